The weekday header always shows every day of the week. A calendar that displays only some days, such as a Monday to Friday working week, cannot use it, because the header would have two cells too many. Let callers choose which weekdays get a cell, both when the header is created and later, so that a "show weekends" setting can take effect on a live header. The remaining days must keep their order from the chosen first day. Day numbers that do not exist are ignored, and giving no choice means the whole week. Existing uses must behave exactly as they do now.

The adapter ties the number of cells directly to the length of the week. getCount returns daysInWeek, getItem returns null only from that same number upwards, and both getItem and getView turn a position into a day by adding firstDayOffset and wrapping once. Nothing in that arithmetic allows a day to be skipped, so a header for a working week is out of reach whatever first day a caller picks.

Shrinking the count alone would not be enough. With firstDayOffset 2, stopping after five cells happens to give Monday to Friday, because the hidden days sit at the end. With firstDayOffset 1 the first five cells are Sunday to Thursday, which is wrong. The days to hide can sit anywhere in the row, so the mapping from position to day has to know about them as well as the count.

So I separate two ideas that are the same number today: the position of a cell, and the place of a day within the full week counted from the first day. I keep an array of the places that have a cell, in rising order. A cell position is looked up in that array, and the place it yields goes through the existing offset and wrap. Because the array is built by walking the week from its first day, the order of the remaining days follows by itself, and the iteration order of the caller's set plays no part.

When no choice has been made the array is null and the position goes into the arithmetic unchanged. I could instead fill the array with all seven places and have a single path, but then a position outside the array would throw where the present sum still yields a number. The null case keeps the present results for both existing constructors at every position, including odd ones, at the cost of one small condition in the count and one in the lookup.

The offset and wrap are written out twice at present, in getItem and in getView. Adding the lookup to both copies would invite them to drift apart, and then the text in a cell would disagree with the item behind it. I move the sum into one private helper that both methods reach, and the filter uses the same helper to work out which day each place stands for. The remark that only one wrap is applied, and that the offset must not exceed the number of days, moves with it because that limit still holds.

Take firstDayOffset 1 with days 2 to 6 chosen. Today getCount gives 7 and getItem(0) gives 1, which is Sunday. With the choice in place, the walk keeps places 1 to 5, so getCount gives 5, getItem(0) looks up place 1 and gives 2, and getItem(4) looks up place 5 and gives 6. getItem(5) is now beyond the cells and gives null, where the present lines give 6.

The wrap matters in a week that starts on Saturday. With firstDayOffset 7 and the same five days, place 0 is day 7 and place 1 is 8, which wraps to 1, so both are left out. Places 2 to 6 stay. getItem(0) then computes 2 plus 7, which is 9, and wraps to 2, so Monday comes first. The present lines give 7 for that position. Filtering after the wrap, on real day numbers, is what makes this come out right.

For the caller's side I take a Set of Calendar day numbers, the same numbers getItem already hands back. A flag that merely hides the weekend would be shorter, but which days form a weekend differs between regions, and that decision belongs to the caller. The set is read once and turned into places, so altering it afterwards has no effect on the header until it is passed in again.

A choice at construction is not enough for a setting that can be switched while the header is on screen. I therefore also add a method that replaces the choice and calls notifyDataSetChanged, so an attached view asks for its count and cells again. Recycled cells are no trouble, since getView writes both the text and the content description every time it is called. Passing null there goes back to the whole week, which is the natural way to switch weekends on again.

Some inputs need a defined meaning. A number such as 9 never matches any day of the walk while the offset is within its limit, so it is simply ignored. An empty set leaves no cells at all: getCount gives 0 and getItem(0) gives null. I prefer that to an exception, because the result is exactly what was asked for and a settings screen may pass through that state. Choosing all seven days gives the same cells as choosing none.

The public field daysInWeek keeps its meaning as the length of the full week and its value does not change with the choice. Code that uses it as a number of columns should read getCount instead once it hides days, and whoever holds the grid still has to set its column count; I note the first point beside the new field. The comment at the top of the class also has to change, since it promises one cell per day of the week.

Tests should pin the existing behaviour first: offset 2 without a choice gives 7 items running 2 to 7 and then 1. Then come the offset 1 and offset 7 cases above, the empty set, a set containing 9, and switching from five days back to null with an observer registered to see the notification. One getView check with hidden days is worthwhile too, comparing the long name in the description with the day getItem reports for the same position.

@@ -1,6 +1,7 @@
 /*
- * Supplies weekday header cells: one per day of the week, starting from a chosen first day and
- * wrapping round. getItem and getView map a position to a Calendar day number in the same way.
+ * Supplies weekday header cells: one per visible day of the week, starting from a chosen first
+ * day and wrapping round. Every day is visible unless the caller names the ones to show.
+ * getItem and getView map a position to a Calendar day number in the same way.
  * getView writes the narrow or short name as the text and a long name into a formatted content
  * description. The single Calendar is changed on every getView call, so the adapter is meant for
  * use from one thread.
@@ -13,8 +14,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Set;
 
 public final class WeekdayAdapter extends BaseAdapter
 {
@@ -27,6 +30,12 @@
 	public final int daysInWeek;
 	public final int firstDayOffset;
 	public final Calendar calendar;
+	/**
+	 * Places in the full week, counted from the first day, that have a cell, in rising order.
+	 * Null while every day has one. daysInWeek is the full week either way; getCount has the
+	 * number of cells.
+	 */
+	private int[] visiblePlaces;
 	
 	/**
 	 * The offset comes from the calendar's own first day of the week, for example 2 (Monday) in
@@ -46,28 +55,31 @@
 		this.firstDayOffset = firstDayOffset;
 	}
 
+	/**
+	 * Shows only the given days, for example 2 to 6 for Monday to Friday. See setVisibleDays for
+	 * how the set is read.
+	 */
+	public WeekdayAdapter(final int firstDayOffset, final Set<Integer> visibleDays)
+	{
+		this(firstDayOffset);
+		visiblePlaces = findPlaces(visibleDays);
+	}
+
 	@Override
 	public final int getCount()
 	{
-		return daysInWeek;
+		return visiblePlaces == null ? daysInWeek : visiblePlaces.length;
 	}
 
 	@Override
 	public final Object getItem(final int position)
 	{
-		// Positions at or beyond the day count yield null.
-		if (position >= daysInWeek)
+		// Positions at or beyond the cell count yield null.
+		if (position >= getCount())
 		{
 			return null;
 		}
-		// With 7 days and an offset of 2, position 6 gives 8, which wraps to 1 (Sunday). Only one
-		// wrap is applied, so the offset must not exceed the number of days.
-		int calendarDay = position + firstDayOffset;
-		if (calendarDay > daysInWeek)
-		{
-			calendarDay -= daysInWeek;
-		}
-		return calendarDay;
+		return getCalendarDay(position);
 	}
 
 	@Override
@@ -86,12 +98,7 @@
 		{
 			textView = (TextView)CommonHelpers.inflateView(parent, R.layout.calendar_v2_day_of_week_layout, parent, false);
 		}
-		int calendarDay = position + firstDayOffset;
-		if (calendarDay > daysInWeek)
-		{
-			calendarDay -= daysInWeek;
-		}
-		calendar.set(Calendar.DAY_OF_WEEK, calendarDay);
+		calendar.set(Calendar.DAY_OF_WEEK, getCalendarDay(position));
 		Locale loc = textView.getResources().getConfiguration().locale;
 
 		textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, DAY_LAYOUT_RES, loc));
@@ -100,6 +107,52 @@
 		textView.setContentDescription(String.format(parent.getContext().getString(R.string.day_of_week_label), calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
 		return textView;
 	}
+
+	/**
+	 * Replaces the days that have a cell and refreshes the attached views. The set holds Calendar
+	 * day numbers; others are ignored. It is read once, so later changes to it have no effect.
+	 * Null shows the whole week.
+	 */
+	public final void setVisibleDays(final Set<Integer> visibleDays)
+	{
+		visiblePlaces = findPlaces(visibleDays);
+		notifyDataSetChanged();
+	}
+
+	private int getCalendarDay(final int position)
+	{
+		return toCalendarDay(visiblePlaces == null ? position : visiblePlaces[position]);
+	}
+
+	private int toCalendarDay(final int place)
+	{
+		// With 7 days and an offset of 2, place 6 gives 8, which wraps to 1 (Sunday). Only one
+		// wrap is applied, so the offset must not exceed the number of days.
+		int calendarDay = place + firstDayOffset;
+		if (calendarDay > daysInWeek)
+		{
+			calendarDay -= daysInWeek;
+		}
+		return calendarDay;
+	}
+
+	private int[] findPlaces(final Set<Integer> visibleDays)
+	{
+		if (visibleDays == null)
+		{
+			return null;
+		}
+		final int[] places = new int[daysInWeek];
+		int count = 0;
+		for (int place = 0; place < daysInWeek; place++)
+		{
+			if (visibleDays.contains(toCalendarDay(place)))
+			{
+				places[count++] = place;
+			}
+		}
+		return Arrays.copyOf(places, count);
+	}
 	
 	
 }
